The account flow tests cover a single web login, but several paths around it are untested. Nobody checks that a web login really stores the session its name promises. Nobody checks that refusing the agreement after a real login exits without a result, or that a second login after logout shows the agreement again. Code 200 restarting login is only checked on the retry callback itself and only for the web page. Auth error handling is checked only by totals and the last toast. The suite should pin each of these down, with shared steps that a second login can reuse.

Today the web login steps live inline in the first test. It calls requestLogin with type 1, builds the host from the next intent, checks that the loaded URL contains the oauth client id, and has the page's client take over the callback URL with code c1. Any further test that wants a real logged-in flow through the page has to copy those four or five lines. So the scenarios that build on a real login have been left out: a refusal after a genuine login, and a login that follows a logout.

The agreement helper has a subtler problem. It waits until ShadowDialog.getLatestDialog() is an AgreementDialog and returns that dialog. In a test that logs in twice, the first login's dialog is still the latest dialog when the second login starts. The wait is satisfied at once and the helper returns the old, already answered dialog. A second-login test written on top of it would pass or fail for the wrong reason. The helper needs to accept an earlier dialog and wait for a different one. The no-argument form stays for the existing callers and delegates with null, so its wait is unchanged. I also make the helper assert that the dialog it returns is showing, which any fresh agreement dialog should be.

For the shared login steps I take a helper that runs the web login for a given code and returns the login page. It keeps the URL check and the shouldOverrideUrlLoading assertion inside it, so every login through it still proves that the page loaded the oauth URL and took over the callback. I considered going through AccountManager.instance().submit instead, since the back-button test uses it. That path is not shown to end in the agreement dialog. requestLogin with type 1 is the route the first test already proves ends there, so the helper uses that.

The first test is named for saving the session, yet it only checks SdkProvider.getHost().user() and what the observer heard. The login helper near the end of the helpers saves the server's result through SessionStore.save, and the clearing test reads it back through SessionStore.load().isValid(). So adding that same check after the web login sharpens the test to match its name. Before, a flow that set the in-memory user but never persisted it would pass. After, it fails.

In the retry test, code 200 is fed only straight into LoginRetryCallback, while the comment above it says failures behave the same whether they pass through RetryResultCallback or not. For codes 7 and 9 both paths are exercised, giving "24bad 24net". For 200 only the direct one is. I add the same 200 result through RetryResultCallback and expect another LoginWebFragment intent with got still at two entries. The retry callback is built with a login type, and requestLogin with type 2 opens GameBoxFragment when the box is installed. So I also build a type 2 retry callback after installing the box package and expect code 200 to reopen GameBoxFragment, again adding no result. Up to now the type given to LoginRetryCallback never mattered in any test, so a retry that ignored it and always went to the web page would go unnoticed.

One thing to keep in mind is that by then the game activity is finishing because of the earlier refusal. The existing 200 restart already starts an activity from that finishing game and the test reads it with next, so the extra restarts work under the same conditions.

The refusal test builds AgreementDialog by hand with a null second argument. That proves the dialog's own refuse button, but not what happens when the dialog comes out of a real login. The new test logs in with code r1 and waits for the agreement. It checks that the page is finishing and that lastRequest() carried r1. Then it clicks refuse and expects game.isFinishing() with got still empty. I deliberately leave out any claim about the session after refusal or about the dialog's own visibility, because nothing in these tests establishes either.

The relogin test logs in with a1 and agrees, which gives code 100 in got.get(0). It then calls LoginStatusUtils.logout(), which the clearing test already shows leaves both the host user and the stored session invalid. It logs in again with a2 and waits through agreement(first). With the old helper, that wait would have returned the first dialog immediately. With the new one it waits for a second AgreementDialog. The test then checks that the two dialogs differ, that the first is no longer showing, that the second page is finishing, that the last request sent a2, and that got still holds only one result. After that it checks that the host user is valid, that the stored session is valid, and that the observer's last value is that user, which mirrors the first test's order. Clicking agree on the second dialog must deliver code 100 with that same user as data in got.get(1). I avoid asserting anything about the user object from before the logout, since whether logout replaces it or only invalidates it is not something these tests pin down.

The auth error test compares totals only. Four broadcasts must exist, the fourth must carry the close action, and after awaiting four toasts the latest must read expired609. The per-code promise in its comment is that each code from 606 to 609 broadcasts the close action and toasts its own message. That is not fully checked. A handler that toasted expired609 four times, or broadcast some other action for 606, would pass. Inside the loop I now await the toast text for that code. The code is copied into a local string first so the lambda captures an effectively final value. I also check that the broadcast count equals code minus 605, so 606 gives one and 609 gives four. After the loop every intent in sent must carry the close action, not just the last one.

The broadcast count can be checked right after each call because the existing test already reads sent.size() as 4 right after the loop with no wait. So the broadcasts are recorded synchronously and sent is the live list from the shadow application.

For the codes outside the range I add a check that no toast has been shown. The later wait for exactly four toasts already implies it, since any toast from 605, 610 or 100 would push the count past four and the wait would never end. Stating it where it applies makes a failure point to the right loop instead of showing up as a timeout later.

Everything new calls only what the file already calls in the same way: requestLogin, the host and web helpers, ShadowDialog and ShadowToast, SessionStore.load, LoginStatusUtils.logout, LoginRetryCallback and RetryResultCallback, install and next. No new import is needed, because Dialog, UserModel and OperateActivity are already imported. No existing check is dropped or loosened. The first test loses its inline steps only because the helper carries the same two assertions. Its comment about the client taking over the callback moves into the helper's description, so it stays true.

@@ -97,12 +97,38 @@
     }
 
     private Dialog agreement() throws Exception {
+        return agreement(null);
+    }
+
+    /**
+     * Awaits an agreement dialog other than the given earlier one, so a second login does not pick
+     * up the dialog the first login left behind.
+     */
+    private Dialog agreement(Dialog earlier) throws Exception {
         // The dialog appears only after the login reply, so it is awaited. It must belong to the
         // game activity, not to the login page that has closed.
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        TestSdk.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AgreementDialog && latest != earlier;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertSame(game, d.getOwnerActivity());
+        assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Opens the web login page for a login of type 1 and lets its client take over the callback
+     * URL carrying the given code, which sends the code to the server and closes the page before
+     * the agreement dialog appears. Returns the login page.
+     */
+    private OperateActivity webLogin(String code) {
+        AccountFlow.requestLogin(game, 1, got::add);
+        OperateActivity page = host(LoginWebFragment.class).get();
+        WebView web = web(page);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("oauth.html?client_id=demo_game_key"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OAUTH + code));
+        return page;
     }
 
     private static void click(Dialog d, String id) {
@@ -140,18 +166,14 @@
     @Test
     public void loginThroughWebPageSavesSessionThenAgreementCompletesIt() throws Exception {
         // With type 1, the web login page opens.
-        AccountFlow.requestLogin(game, 1, got::add);
-        OperateActivity page = host(LoginWebFragment.class).get();
-        WebView web = web(page);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("oauth.html?client_id=demo_game_key"));
-        // The page's client takes over the callback URL, sends the code to the server and closes
-        // the page before the agreement dialog appears.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OAUTH + "c1"));
+        OperateActivity page = webLogin("c1");
         Dialog d = agreement();
         assertTrue(page.isFinishing());
         assertEquals("c1", lastRequest().get("code"));
         UserModel user = SdkProvider.getHost().user();
         assertTrue(user.isValid());
+        // The login is stored as the session as well as held in memory.
+        assertTrue(SessionStore.load().isValid());
         assertSame(user, heard.get(heard.size() - 1));
         // The read link opens the agreement URL in a new page and leaves the dialog open.
         click(d, "m4399_ope_id_atv_read");
@@ -186,6 +208,29 @@
         retry.onResult(new Result(200, false, "again"));
         next(LoginWebFragment.class);
         assertEquals(2, got.size());
+        // Code 200 arriving through RetryResultCallback restarts login the same way.
+        new RetryResultCallback(retry).onResult(new Result(200, false, "again"));
+        next(LoginWebFragment.class);
+        assertEquals(2, got.size());
+        // A retry callback made for type 2 restarts on the game box page once the box is
+        // installed, still without adding a result.
+        install("com.m4399.gamecenter");
+        new LoginRetryCallback(game, 2, got::add).onResult(new Result(200, false, "again"));
+        next(GameBoxFragment.class);
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void refusingAgreementAfterWebLoginExitsGameWithoutResult() throws Exception {
+        OperateActivity page = webLogin("r1");
+        Dialog d = agreement();
+        assertTrue(page.isFinishing());
+        assertEquals("r1", lastRequest().get("code"));
+        // Refusing the dialog a real login shows acts as it does on a dialog built directly: the
+        // game exits and the caller hears nothing.
+        click(d, "m4399_ope_id_agreement_refuse");
+        assertTrue(game.isFinishing());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -266,6 +311,33 @@
     }
 
     @Test
+    public void secondWebLoginAfterLogoutAsksAgainAndDeliversTheNewUser() throws Exception {
+        webLogin("a1");
+        Dialog first = agreement();
+        click(first, "m4399_ope_id_agreement_agree");
+        assertEquals(100, got.get(0).getCode());
+        LoginStatusUtils.logout();
+        assertFalse(SdkProvider.getHost().user().isValid() || SessionStore.load().isValid());
+        // The second login sends its own code and shows a fresh dialog; the first one is closed
+        // and must not be mistaken for it.
+        OperateActivity page = webLogin("a2");
+        Dialog second = agreement(first);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(page.isFinishing());
+        assertEquals("a2", lastRequest().get("code"));
+        assertEquals(1, got.size());
+        UserModel user = SdkProvider.getHost().user();
+        assertTrue(user.isValid() && SessionStore.load().isValid());
+        assertSame(user, heard.get(heard.size() - 1));
+        // Agreeing again delivers a second code 100 carrying the user of the second login.
+        click(second, "m4399_ope_id_agreement_agree");
+        assertFalse(second.isShowing());
+        assertEquals(100, got.get(1).getCode());
+        assertSame(user, got.get(1).getData());
+    }
+
+    @Test
     public void gameBoxCancelGives18AndBrokenStateRestartsWith5() throws Exception {
         install("com.m4399.gamecenter");
         AccountManager.instance().submit(got::add);
@@ -334,15 +406,22 @@
         }
         List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
         assertTrue(sent.isEmpty());
+        // They toast nothing either.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Each code from 606 to 609 clears the flag, broadcasts the user-centre close action and
-        // toasts its message, giving four broadcasts and four toasts.
+        // toasts its own message, giving four broadcasts and four toasts.
         for (int code = 606; code <= 609; code++) {
             LoginFlags.setFlag(true);
             AccountFlow.handleAuthErrorCode(game, code, "expired" + code);
             assertFalse(LoginFlags.getFlag());
+            String text = "expired" + code;
+            TestSdk.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(code - 605, sent.size());
         }
         assertEquals(4, sent.size());
-        assertEquals("close.user.center.html.dialogdemo_game_key", sent.get(3).getAction());
+        for (Intent i : sent) {
+            assertEquals("close.user.center.html.dialogdemo_game_key", i.getAction());
+        }
         TestSdk.await(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("expired609", ShadowToast.getTextOfLatestToast());
     }
